When the number on the mobile-number screen is too long, or its country cannot be determined, the submit button is simply disabled and the user never learns why. The field should say what is wrong in those cases and stay quiet while the number is merely incomplete. Unfinished input should not print stack traces. Clearing a valid number in one go must also disable the button.

Every rejected number currently looks the same to the user. If the number parses, `submitButton.isEnabled` takes the result of `isValidNumber`, and a false result gives no explanation. If parsing throws `NumberParseException`, the handler prints the stack trace and disables the button. It never looks at the exception's `errorType`, which says whether the input is too long, too short, not a number or without a usable country. The printed trace is also noise, because a single first digit already fails to parse as `NOT_A_NUMBER`, and that is ordinary typing. The blank branch has its own gap: it goes straight to the example-number hint and leaves the button alone. If a valid number is selected and deleted in one step, the button stays enabled over an empty field.

The difficulty is that this code runs on every edit, so a message for every invalid number would nag the user from the first digit. I only want a message when typing more digits is not the remedy. On the parsed path, that is when `isPossibleNumberWithReason` returns `TOO_LONG`. A number of plausible length that is still invalid stays silent, since some countries allow several lengths and the user may not have finished. I check `enableButton` first, so a number the library accepts can never carry an error. In the handler, `TOO_LONG` and `INVALID_COUNTRY_CODE` get messages, while the remaining error types clear the error. `INVALID_COUNTRY_CODE` covers both a missing region and an unknown calling code after a plus sign, so its wording has to fit both.

Take the United States as the selected country and `20155501234` as the input, which is one digit too many. It parses, `isValidNumber` returns false, and today the button is disabled with nothing else shown. With the new lines the button is still disabled, and the field shows "This phone number is too long". For `+999`, parsing fails with `INVALID_COUNTRY_CODE`. Today that means a stack trace and a disabled button, whereas afterwards the field asks the user to select a country or check the calling code. A lone `2` still disables the button, but it prints nothing and shows no error.

I use the field's own `error` property because `inputField` is already driven directly here and needs no extra view. Each outcome assigns it, either a message or null, so an old message cannot outlive the edit that fixes the number. The two texts are English constants, which keeps the change within this class; moving them to string resources would be the follow-up if the screen is translated. Changing the selected country does not by itself run this callback, so a message probably remains until the next edit unless the fragment triggers one.

`MobileNumberFragment` attaches the watcher with `PhoneNumberTextWatcher(this)`, and the constructor keeps its signature. Tests should pin down the message for a too-long number, the message for an unknown calling code, and the absence of any error for a single digit. One more should go from a valid number straight to empty text and expect a disabled button and no error.

@@ -14,6 +14,10 @@
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
+// Shown on the input field for problems that typing further digits is not expected to solve.
+private const val TOO_LONG_MESSAGE = "This phone number is too long"
+private const val COUNTRY_CODE_MESSAGE = "Select a country or check the country calling code"
+
 class PhoneNumberTextWatcher(private val fragment: MobileNumberFragment) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
         if (s.toString().isNotBlank()) {
@@ -28,6 +32,12 @@
                 // without any exception.
                 val enableButton = fragment.phoneNumberUtil.isValidNumber(phoneNumber)
                 fragment.binding.submitButton.isEnabled = enableButton
+                // Of the invalid numbers, only one that is already too long gets a message; the
+                // others may still become valid as the user types on.
+                val isTooLong = !enableButton &&
+                    fragment.phoneNumberUtil.isPossibleNumberWithReason(phoneNumber) ==
+                    PhoneNumberUtil.ValidationResult.TOO_LONG
+                fragment.binding.inputField.error = if (isTooLong) TOO_LONG_MESSAGE else null
                 val formattedPhoneNumber =
                     fragment.phoneNumberUtil.format(
                         phoneNumber,
@@ -49,10 +59,20 @@
                     fragment.binding.inputField.addTextChangedListener(this)
                 }
             } catch (e: NumberParseException) {
-                e.printStackTrace()
                 fragment.binding.submitButton.isEnabled = false
+                // The other error types mean the input is too short or not yet a number. That is
+                // normal after the first digits, so they show no message.
+                fragment.binding.inputField.error = when (e.errorType) {
+                    NumberParseException.ErrorType.TOO_LONG -> TOO_LONG_MESSAGE
+                    NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> COUNTRY_CODE_MESSAGE
+                    else -> null
+                }
             }
         } else {
+            // A valid number can be cleared in one step, so the button and any message left from
+            // the previous text are reset here too.
+            fragment.binding.submitButton.isEnabled = false
+            fragment.binding.inputField.error = null
             // The hint uses fragment.countryCode, not the view model's selection; if the library
             // has no example mobile number for it, the current hint stays.
             val exampleNumber =
